The gift test accepts payment requests it should refuse. It looks for the action, gift id, gift count and topic id as pieces of text anywhere in the decoded body, so an order for gift 70, or for 20 of them, passes as gift 7 with a count of 2. It also never notices when one order asks for payment twice. Both mistakes would charge a listener the wrong amount. The test should pass only when each of those four fields is sent once with exactly the expected value, and only one payment request arrives.

The check on the payment body is weaker than it reads. The present lines decode the whole body in one go into `form` and then ask whether it contains `actiontype=TopicGift`, `giftid=7`, `giftcount=2` and `tpid=503`. The comment above them says this compares plain name=value pairs, but `contains` knows nothing about pairs. It finds a run of characters, and that run may stop in the middle of a value or start in the middle of a name.

Take a body of `actiontype=TopicGift&giftid=70&giftcount=20&tpid=5031`. Every one of the four `contains` calls answers true, because `giftid=70` begins with `giftid=7`, `giftcount=20` begins with `giftcount=2`, and `tpid=5031` begins with `tpid=503`. The test is satisfied by a different gift, ten times the count and a different topic. These are the numbers that decide what is charged and where the gift goes, so this is the part of the test that most needs to be exact.

The start of the match is just as loose. A field whose name merely ends in `tpid` satisfies the last condition, even if the real `tpid` is absent or holds something else. A field sent twice slips through as well: `giftid=7&giftid=8` contains `giftid=7`, yet which of the two the server obeys is anyone's guess.

Decoding before looking at the structure adds a third way to be fooled. With a body such as `remark=a%26giftcount%3D2&giftcount=1`, the decoded text reads `remark=a&giftcount=2&giftcount=1`. The present check finds `giftcount=2` there, although the only count in the form is 1 and the 2 is part of what somebody typed into another field. I have no reason to think the app sends such a field, but the order of the steps is wrong, and it costs nothing to put right while I am on these lines.

So I cut the body at `&` first, split each piece at its first `=`, and only then decode the name and the value separately. A small helper, `formValues`, collects every value sent under one name, in order. For the first example it returns a list holding only `70` for `giftid`, which does not equal a list holding only `7`, and the test fails. For the `remark` example it returns a list holding only `1` for `giftcount`, and the test fails there too. For a correct body each of the four lists has the single expected entry and the test passes as before.

Returning a list rather than a map from name to value is deliberate. A map would have to either overwrite a repeated field silently or refuse repetition across the whole form. The first hides a fault I want to see. The second would make the test fail over fields it has no opinion on. With a list, a missing field is an empty list, a repeated one has two entries, and only the four names under test are constrained.

I considered keeping the text search and putting separators around it, for instance looking for `&giftid=7&` in a body padded with `&` at both ends. It is shorter and does fix the prefix and suffix cases. On the decoded text it is still fooled by an encoded `&` inside a value, and on the raw text it depends on how the client chooses to escape characters. It also says nothing about a field that appears twice. Splitting properly answers all of these at once and reads closer to what the test means.

The failure message matters too. Today a mismatch prints the decoded form and leaves the reader to work out which of four conditions joined by `&&` was false. With one `assertField` call per field, the message names the field, the comparison shows the expected and actual values, and the decoded form is still printed for context. That decoded form is now used only for the message and takes no part in the decision.

The other gap is the number of requests. The test takes a body from `payRequests`, checks it, waits for the toast and for the board to close, and finishes. Nothing looks at the queue again, so a second payment request for the same order would sit there unseen. For something that asks for money, a duplicate is at least as bad as a wrong count, and since the queue already keeps every body, the evidence is at hand.

Looking at the queue once, straight after the board closes, would catch little, because bodies are added on the server thread and a second one might still be on its way. I therefore watch for one second, in the style of the existing polling: idle the main looper, poll for 20 milliseconds, and fail as soon as anything turns up. Idling the looper matters, since a repeat posted to the main thread would otherwise never run. A repeat that comes later than a second is still missed. I accept that, because a longer wait would slow every good run to cover an unlikely case.

The edge cases in the helper are few. A piece without `=` is treated as a name with an empty value, so a stray or empty piece does no harm unless it bears one of the four names. A value that itself contains `=` is kept whole because only the first one splits. An escape sequence that cannot be decoded makes `URLDecoder` throw, and the test method already declares `throws Exception`, so it fails loudly.

What I pin down is therefore that `actiontype` is `TopicGift`, `giftid` is `7`, `giftcount` is `2` and `tpid` is `503`, each sent exactly once, in exactly one request. One assumption remains to be confirmed by running the test: that these four are proper top-level fields of the form and not text inside another one. The present comment and the note on `payRequests` both describe a form of name=value pairs, so this is probably so. The toast and closing checks keep their place, and the comments describing the queue and the payment check need to say what is now expected.

@@ -4,7 +4,8 @@
  * shown latch. The dispatcher holds the chat-history answer on that latch, so history is answered
  * after the page is on screen unless 20 seconds pass first. One test follows history, a pushed
  * socket message and a typed message. The other opens the gift board, raises the count and checks
- * the payment request that the AppPay branch stores in payRequests.
+ * the payment request that the AppPay branch stores in payRequests: its fields are compared whole,
+ * and no second request may follow it.
  */
 package cn.cyvovan.wmlive.newversion201712.common.fragment;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * A listener in a voice live (opened as EnterLiveUtils does, a CommonActivity page with the topic
@@ -62,7 +68,8 @@
     private final ChatServer server = new ChatServer();
     /**
      * Holds the URL-encoded form bodies of AppPay requests; they are added on the server thread
-     * and polled by the gift test.
+     * and polled by the gift test, which expects exactly one. They are kept as sent, not decoded,
+     * so that the fields can still be told apart.
      */
     private final BlockingQueue<String> payRequests = new LinkedBlockingQueue<>();
     /** Counted down once the page is on screen: the fragment drops a history answer that comes before. */
@@ -180,10 +187,12 @@
             pay = payRequests.poll(20, TimeUnit.MILLISECONDS);
         }
         assertNotNull("the payment request reached the server", pay);
-        // The whole body is decoded at once, so the contains checks compare plain name=value
-        // pairs.
-        String form = java.net.URLDecoder.decode(pay, "UTF-8");
-        assertTrue(form, form.contains("actiontype=TopicGift") && form.contains("giftid=7") && form.contains("giftcount=2") && form.contains("tpid=503"));
+        // Each field is compared whole: gift 70, a count of 20 or topic 5031 would be another
+        // order and must not pass for this one.
+        assertField(pay, "actiontype", "TopicGift");
+        assertField(pay, "giftid", "7");
+        assertField(pay, "giftcount", "2");
+        assertField(pay, "tpid", "503");
         // Copied into a final local the lambda can capture, because dialog is reassigned in the
         // loop above.
         android.app.Dialog board = dialog;
@@ -191,7 +200,42 @@
         ChatListViews.await(() -> "微信支付请求中...".equals(ShadowToast.getTextOfLatestToast()) && !board.isShowing());
         assertEquals("微信支付请求中...", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // One order is one payment request. The queue is watched for another second, with the
+        // looper running, because a repeated request would arrive on the server thread later on.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            String again = payRequests.poll(20, TimeUnit.MILLISECONDS);
+            assertNull("the payment is asked for only once", again);
+        }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the form body carries the field exactly once and with exactly this value. The
+     * decoded body is only part of the failure message.
+     */
+    private static void assertField(String body, String name, String expected) throws Exception {
+        assertEquals(name + " in " + URLDecoder.decode(body, "UTF-8"),
+                Collections.singletonList(expected), formValues(body, name));
+    }
+
+    /**
+     * All values sent under the name in a URL-encoded form body, in their order; empty if the
+     * field is missing. The body is cut into pairs before anything is decoded, so an encoded
+     * '&' or '=' inside a value stays part of that value.
+     */
+    private static List<String> formValues(String body, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            // A piece without '=' counts as a name with an empty value.
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+                values.add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return values;
     }
 
     private ActivityController<CommonActivity> open() {
